In a disabled date-picker field, the calendar icon keeps its normal colour and still responds to taps, so the user can open the date picker from a field that is meant to be locked. The search magnifier already turns grey when its field can't be edited. The calendar icon should look disabled in the same way and ignore taps while the field is disabled. Other states should behave as they do today.

DatePickerIcon receives only an onClick callback, so it knows nothing about the state of the field. It always uses YettelTheme.colors.icon.default as its tint, and its clickable has no enabled argument, so it always accepts taps. The Trailing branch for params.displayDatePickerIcon passes nothing but params.onToggleDatePicker. As a result, a field whose state is InputTextState.DISABLED still offers a working calendar button. Leading already handles the same situation for the magnifier: it takes isEditable and falls back to RawColor.grey500 when that is false.

I want the calendar icon to follow the convention that Leading uses, so DatePickerIcon gets an isEditable parameter as well. Trailing can work it out by comparing params.state with InputTextState.DISABLED. That state is probably the resolved one that the other parts of the field use, which is worth confirming where TrailingParams is built. The choice between the default colour and grey500 would then exist twice, so I move it into one small private composable that both icons call. The magnifier keeps exactly the colours it has now.

For the tap, I pass enabled = isEditable to clickable instead of handing over a null callback when the field is disabled. A null callback would stop the picker from opening, but the icon would still present itself as an enabled click target, including to accessibility services. With enabled set to false, Compose marks the node as disabled. I also prefer this to hiding the icon, because the icon tells the user what kind of field this is even when it is locked. A null onClick in an editable field keeps its present behaviour: the icon takes the click and does nothing.

Take a date-picker field with params.state equal to InputTextState.DISABLED and a callback that opens a picker. Under the present lines the icon has the default tint, and one tap invokes the callback once. Under the new lines the tint is grey500, and the same tap invokes it zero times. For any other state, isEditable is true, so the tint is still the default colour and one tap still invokes the callback once. A caller that disables the field only to block typing, while relying on the icon to pick a date, would notice the difference. That use contradicts what a disabled field means, but the callers should be checked for it.

A Compose UI test should pin down both sides. With InputTextState.DISABLED, a touch on the calendar icon leaves a callback counter at 0 and the icon's node reports that it is not enabled. With an editable state, the same touch brings the counter to 1. The icon's contentDescription is an empty string, so the test probably has to find the node by its click action or its position. The tint is easier to cover with a screenshot of a disabled date field, along with one of a disabled search field to show that the shared colour choice leaves the magnifier grey.

@@ -51,21 +51,31 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
- * Calendar icon at the trailing edge; a tap calls onClick when it is given, and with a null
- * callback the icon still takes clicks but does nothing.
- */
-@Composable
-private fun DatePickerIcon(onClick: (() -> Unit)?) {
+ * Tint shared by the magnifier and the calendar icon: the theme's default icon colour while the
+ * field can be edited, and a fixed grey when it can't.
+ */
+@Composable
+private fun getSideIconColor(isEditable: Boolean) =
+    if (isEditable) YettelTheme.colors.icon.default else RawColor.grey500
+
+/**
+ * Calendar icon at the trailing edge. While the field is editable, a tap calls onClick when it is
+ * given, and with a null callback the icon still takes clicks but does nothing. When the field
+ * can't be edited, the icon is drawn in grey and its click is disabled, so the date picker can't
+ * be opened from a locked field.
+ */
+@Composable
+private fun DatePickerIcon(isEditable: Boolean, onClick: (() -> Unit)?) {
     Icon(
         iconConfig = IconConfig(
-            tint = YettelTheme.colors.icon.default,
+            tint = getSideIconColor(isEditable),
             size = YettelTheme.dimensions.iconSize.small,
             iconResId = R.drawable.ic_calendar,
             contentDescription = ""
         ),
         modifier = Modifier
             .padding(end = YettelTheme.dimensions.spacing.dp16)
-            .clickable { onClick?.invoke() }
+            .clickable(enabled = isEditable) { onClick?.invoke() }
     )
 }
 
@@ -232,9 +242,7 @@
 @Composable
 private fun Leading(isSearchInputText: Boolean, isEditable: Boolean) {
     if (isSearchInputText) {
-        // A search field that can't be edited draws its magnifier in a fixed grey instead of the
-        // theme's default icon colour.
-        val tint = if (isEditable) YettelTheme.colors.icon.default else RawColor.grey500
+        val tint = getSideIconColor(isEditable)
         Icon(
             iconConfig = IconConfig(
                 tint = tint,
@@ -388,6 +396,7 @@
     when {
         params.displayDatePickerIcon -> {
             DatePickerIcon(
+                isEditable = params.state != InputTextState.DISABLED,
                 onClick = params.onToggleDatePicker
             )
         }
